The API description of the edge cluster creation request says the number of edge nodes cannot exceed 8 in active-active mode or 2 in active-standby mode, but the request's own validation never compares the two fields. An oversized request passes these checks and can only fail later, if at all.

Requests over the documented limit for their Tier-0 high-availability mode should fail validation. The error should point at the edge node list and state the limit, the mode and the number found. Mode matching should ignore case. Requests with no mode stay unlimited, and the published description text should not change.

The schema text on the edge node list makes a promise: at most 8 nodes if the HA mode is ACTIVE-ACTIVE, at most 2 if it is ACTIVE-STANDBY. The annotations next to it only deal with presence. NotEmpty and NotNull reject a missing or empty list, and the comment says Valid goes into each NsxTEdgeNodeSpec. None of them looks at how long the list is, so the two numbers exist only as prose for a human reader.

The cause is that the limit depends on two fields. A Size annotation on the list can hold one maximum, but here the maximum follows from tier0ServicesHighAvailability. The best a Size could do is cap everything at 8, which would still let eight nodes through in standby mode and would also restrict requests that name no mode. So the check has to sit where both values are available, which means a constraint on the class.

The class already carries such a constraint, EdgeClusterProfileConstraint, and I know that EdgeClusterProfileValidator implements it for EdgeClusterCreationSpec. Putting the count check in there is one option, but its name ties it to profiles, and a node count failure reported by a profile rule would be confusing. It still has to be checked that it does not already test the count. If it does, an oversized request would simply be reported twice, which is untidy but not wrong.

Another option is a boolean method with AssertTrue on the spec itself. That is shorter, but Bean Validation wants such a method to look like a getter, and a getter-shaped method on a request body is likely to turn up as an extra property in JSON and in the generated schema. A separate constraint type leaves the shape of the request alone, so I prefer it even though it needs more lines.

I nest both the constraint and its validator inside the spec. The rule concerns exactly one class, and it can then share the limits with the schema text. The one oddity is that an annotation placed on the class itself is outside the class body, so it has to be written with its qualified name, EdgeClusterCreationSpec.EdgeNodeCountConstraint. That is ordinary Java and compiles without trouble.

The numbers become int constants, and the schema description is assembled from them. Annotation values have to be compile-time constants, and concatenating a string with a static final int initialised from a literal qualifies. The resulting text is character for character what is published today, so consumers of the API description see nothing new. What improves is that the documented limit and the enforced limit can no longer drift apart.

Static fields are safe beside the Lombok annotations. The generated constructors, builder, getters and setters deal with instance fields, so neither AllArgsConstructor nor the builder gains a parameter. Existing code that constructs this spec keeps compiling as it is.

Mode comparison has to agree with what the mode field accepts. Its comment says that active_standby passes because matching ignores case, so an exact comparison would leave a hole: a lowercase mode would be valid and yet escape the limit. I compare with equalsIgnoreCase. The schema sentence spells the modes with hyphens, while the accepted values use underscores; I leave that sentence alone and use the accepted spelling in the error, since that is what a caller has to send.

The same comment says the mode is optional and that an empty string passes as well as null. The documentation gives no limit for that case, and picking one would mean guessing a default. I leave the count unrestricted there. A value that is neither of the two modes also gets no limit from this rule; rejecting it is the business of the mode field's own pattern, and adding a count error on top would only distract. Calling equalsIgnoreCase on the constant means a null mode needs no special branch.

A null list is treated as valid by the new rule too, because NotEmpty already reports it, and a second error about the same omission helps nobody. An empty list has size zero and passes for the same reason. The count is the plain list size, so a null entry counts as a node, which seems fair since the caller did put something in that position.

Take a request with mode ACTIVE_STANDBY and three valid node specs. Under the present lines the list is neither null nor empty, so the annotations on it are all satisfied and no error arises from the count. Under the new lines the validator sees 3 against a limit of 2 and returns false, with the message "Too many Edge Nodes for the Tier-0 HA mode: at most 2 if HA mode is ACTIVE_STANDBY, found 3". The same three nodes with active_active give 3 against 8 and pass, as they do now.

A class-level violation normally has the whole object as its path, which would tell the caller little. I disable the default violation and build one on the edgeNodeSpecs property, so the error lands on the list that is too long. The text is assembled only from the constraint's message, the constants and an int. I do not put the submitted mode string into it, because the result is treated as a message template and request text has no place there; the canonical name from the constant reads better anyway.

The message is plain English, not a braced key. A key would need an entry in the resource bundle, and without one the caller would be shown the raw key. Because the validator starts from getDefaultConstraintMessageTemplate, the leading sentence can later move to a bundle key by changing only the annotation's default. The accepted cost is that this message is not translated for now.

Tests should pin the boundaries: 8 nodes pass and 9 fail in active-active, 2 pass and 3 fail in active-standby, with one failing case using a lowercase mode. They should assert that the property path is edgeNodeSpecs and that the message names the limit and the count. A list of nine with a null mode and another with an empty mode must give no count error, and a null list must produce only the existing emptiness message. Clients that send oversized lists today will notice the rejection, and that is the point of the work.

@@ -3,7 +3,8 @@
  * passwords, form factor, routing and Tier-0/Tier-1 settings, edge nodes, address pools and
  * transit subnets. Lombok generates the accessors, a builder and both constructors, and Swagger
  * annotations describe each field for the generated API schema. Jakarta Bean Validation checks
- * each field separately, and the class-level profile constraint checks the object as a whole.
+ * each field separately, and two class-level constraints check the object as a whole: the profile
+ * constraint, and the edge node count constraint that is declared at the end of this class.
  * Validation cascades into nested edge node, pool, host group and profile specs.
  */
 package com.vmware.vcf.rest.api.model.v1.edgeclusters;
@@ -14,6 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -23,6 +28,11 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -46,7 +56,23 @@
 @AllArgsConstructor
 @Valid
 @EdgeClusterProfileConstraint
+@EdgeClusterCreationSpec.EdgeNodeCountConstraint
 public class EdgeClusterCreationSpec {
+
+    /**
+     * Largest number of edge nodes when the Tier-0 HA mode is ACTIVE_ACTIVE. The API schema text
+     * and EdgeNodeCountValidator both use this value.
+     */
+    public static final int MAX_ACTIVE_ACTIVE_EDGE_NODES = 8;
+
+    /**
+     * Largest number of edge nodes when the Tier-0 HA mode is ACTIVE_STANDBY.
+     */
+    public static final int MAX_ACTIVE_STANDBY_EDGE_NODES = 2;
+
+    private static final String ACTIVE_ACTIVE = "ACTIVE_ACTIVE";
+
+    private static final String ACTIVE_STANDBY = "ACTIVE_STANDBY";
 
     
     /**
@@ -111,6 +137,7 @@
     /**
      * The empty alternative in the pattern lets an empty string pass as well as null, so this
      * field is optional. Values such as "active_standby" also pass because matching ignores case.
+     * The mode decides how many edge nodes are allowed; without a mode the count is not limited.
      */
     @Schema(description = "High-availability Mode for Tier-0",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
@@ -142,11 +169,14 @@
 
     
     /**
-     * NotEmpty rejects null and an empty list, and Valid validates each NsxTEdgeNodeSpec.
+     * NotEmpty rejects null and an empty list, and Valid validates each NsxTEdgeNodeSpec. The
+     * upper limit depends on the HA mode, so the class-level EdgeNodeCountConstraint checks it.
      */
     @Schema(description = "Specifications for Edge Node. " +
-            "Number of Edge Nodes cannot exceed 8 if HA mode is ACTIVE-ACTIVE " +
-            "and can not exceed 2 if HA mode is ACTIVE-STANDBY",
+            "Number of Edge Nodes cannot exceed " + MAX_ACTIVE_ACTIVE_EDGE_NODES +
+            " if HA mode is ACTIVE-ACTIVE " +
+            "and can not exceed " + MAX_ACTIVE_STANDBY_EDGE_NODES +
+            " if HA mode is ACTIVE-STANDBY",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = "{edgeclusters.ECM_EDGE_SPECS_EMPTY}")
     @NotNull(message = "{edgeclusters.ECM_EDGE_SPECS_EMPTY}")
@@ -260,4 +290,65 @@
                     "(([0-9])|([12][0-9])|(3[0-2]))$",
             message = "{edgeclusters.ECM_IPADDRESS_CIDR_PATTERN}")
             String> internalTransitSubnets;
+
+
+    /**
+     * Limits the number of edge nodes according to the Tier-0 HA mode. The message is plain text,
+     * and the validator appends the limit, the mode and the number of nodes found.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EdgeNodeCountValidator.class)
+    public @interface EdgeNodeCountConstraint {
+
+        String message() default "Too many Edge Nodes for the Tier-0 HA mode";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+
+    /**
+     * Compares the size of edgeNodeSpecs with the limit of the HA mode. A missing node list and a
+     * missing or unknown mode pass here, because the field-level checks deal with them.
+     */
+    public static class EdgeNodeCountValidator
+            implements ConstraintValidator<EdgeNodeCountConstraint, EdgeClusterCreationSpec> {
+
+        @Override
+        public boolean isValid(EdgeClusterCreationSpec spec, ConstraintValidatorContext context) {
+            if (spec == null || spec.getEdgeNodeSpecs() == null) {
+                return true;
+            }
+            int nodeCount = spec.getEdgeNodeSpecs().size();
+            String haMode = spec.getTier0ServicesHighAvailability();
+            if (ACTIVE_ACTIVE.equalsIgnoreCase(haMode)) {
+                return isWithinLimit(nodeCount, MAX_ACTIVE_ACTIVE_EDGE_NODES, ACTIVE_ACTIVE, context);
+            }
+            if (ACTIVE_STANDBY.equalsIgnoreCase(haMode)) {
+                return isWithinLimit(nodeCount, MAX_ACTIVE_STANDBY_EDGE_NODES, ACTIVE_STANDBY, context);
+            }
+            return true;
+        }
+
+        /**
+         * Reports a violation on edgeNodeSpecs instead of on the whole object. The text becomes a
+         * message template, so it must not contain values taken from the request as they are.
+         */
+        private boolean isWithinLimit(int nodeCount, int limit, String haMode,
+                ConstraintValidatorContext context) {
+            if (nodeCount <= limit) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + ": at most " + limit +
+                            " if HA mode is " + haMode + ", found " + nodeCount)
+                    .addPropertyNode("edgeNodeSpecs")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
